The NFC module tests read promise outcomes from the shared answers list by fixed index, so they only work if every module call answers exactly once. Nothing checks that. A call that answers twice, or never, before it returns just shifts the indices. The test then fails later with a confusing cast or comparison error at an unrelated position, or reads the wrong value. We want the tests to fail right at the call that breaks the once-only rule. Every promise-taking call in the NFC tests should be held to that, including the calls whose results are ignored today.

Today promise() returns a Promise whose resolve and reject append to the answers list. A resolution is stored as the value itself and a rejection as a two-element array of code and user info. The tests then pick results by position. The NFC test reads index 0 for the feature status, index 2 for the key read back and index 4 for the key after clearing. The rejection test reads index 0. The field comment states the assumption outright: each module call answers exactly once before the next call.

That assumption carries real weight and is not enforced. Suppose useVirtualKey resolved twice, or not at all. The getVirtualKey result would then sit at index 3 or 1 instead of 2. The assertion on index 2 would compare the wrong entry, or answers.get would throw an index error, far from the call at fault. If clear never answered, index 4 would hold nothing and get(4) would throw. If it answered twice, index 4 would hold clear's second answer, and a null there would pass by accident. The calls whose results are ignored, useVirtualKey and clear in the NFC test and useVirtualKey in the unlocking test, are never checked at all.

I want one helper that makes a call with a fresh promise(), checks that the list grew by exactly one, and returns that new entry. It takes the call as a Consumer<Promise>, so java.util.function.Consumer joins BooleanSupplier in the imports. The helper records answers.size() first, hands promise() to the call, and asserts that the size is now one larger, with a message naming the rule. Then it returns the entry at the recorded position. Tests no longer need to know indices at all. The once-only rule is checked at every call site, which makes the field comment's assumption an enforced check.

I considered a simpler option: assert answers.size() at a few points while keeping fixed indices. That still leaves the reader to count positions, and it is easy to miss a call. Another option is to make promise() itself fail on a second answer. That catches double answers but not missing ones, because the promise cannot know when the call has returned. The wrapping helper catches both, because it sees before and after.

The conversions are mechanical, and no check gets looser. The feature status becomes a cast of answer(nfc::getNfcFeatureStatus) to WritableMap, and its hardwareSupport assertion stays. The key read back is compared with "0A0B0C" straight from answer(nfc::getVirtualKey). The key after clearing is asserted null the same way. useVirtualKey and clear go through answer as well, so they now must answer once even though their values are not inspected. The rejection test casts the single answer to Object[] and keeps both its code and hardwareSupport checks. The unlocking service test stores "ABCD" through answer too. Both of these tests need the module in a local variable so that a method reference or lambda can use it. That local is effectively final, so the lambdas compile.

Take the present NFC sequence with a module that answers properly. The list ends up holding the status map, useVirtualKey's answer, "0A0B0C", clear's answer and null, and both old and new code pass. Now take a useVirtualKey that resolves twice. The old code finds useVirtualKey's second answer at index 2, not "0A0B0C", and fails with a misleading comparison. The new code fails right at the useVirtualKey call: it expected 2 answers and got 3. With a clear that never answers, the old code throws an index error on get(4). The new code reports that clear expected 4 answers and saw 3.

A method reference like nfc::getVirtualKey would be ambiguous if the module overloaded that name. The tests already call these methods with a single Promise argument, so the references should resolve. useVirtualKey takes a key too, so it needs a lambda. The answer for toggleNFCSupport is not affected, since that call takes no promise.

Two comments become false and need new wording. The field comment should now say the tests rely on the helper to check that each call answers once, not merely assume it. The comment about indices 1 to 4 in the NFC test and the one about what answers holds in the rejection test should describe the single answer each call returns. The Promise shape, the rejection layout and the rest of each test stay as they are.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import standin.StandInServer;
 
@@ -57,8 +58,8 @@
 
     /**
      * Outcomes of every Promise made by promise(), in call order: a resolved value as it is, and a
-     * rejection as a two-element array of code and user info. The indices used in the tests assume
-     * that each module call answers exactly once before the next call.
+     * rejection as a two-element array of code and user info. Tests reach them through answer(),
+     * which checks that each module call answers exactly once before it returns.
      */
     private final List<Object> answers = new ArrayList<>();
     private Locale locale;
@@ -251,6 +252,17 @@
         };
     }
 
+    /**
+     * Makes one module call with a fresh promise() and returns its single answer, failing when the
+     * call answers more than once or not at all before it returns.
+     */
+    private Object answer(Consumer<Promise> call) {
+        int before = answers.size();
+        call.accept(promise());
+        assertEquals("a module call must answer exactly once", before + 1, answers.size());
+        return answers.get(before);
+    }
+
     @Test
     public void nfcModuleReachedByNameAnswersJavaScriptCalls() {
         // Both native modules must be registered under the names that JavaScript uses.
@@ -261,18 +273,15 @@
         // hardware support.
         ShadowNfcAdapter.setNfcHardwareExists(true);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        nfc.getNfcFeatureStatus(promise());
-        WritableMap status = (WritableMap) answers.get(0);
+        WritableMap status = (WritableMap) answer(nfc::getNfcFeatureStatus);
         assertTrue(status.getBoolean("hardwareSupport"));
 
-        // The later answers are: index 1 from useVirtualKey, index 2 the key read back, index 3
-        // from clear, and index 4 the key after clearing, which must be null.
-        nfc.useVirtualKey("0A0B0C", promise());
-        nfc.getVirtualKey(promise());
-        assertEquals("0A0B0C", answers.get(2));
-        nfc.clear(promise());
-        nfc.getVirtualKey(promise());
-        assertNull(answers.get(4));
+        // Each call must answer exactly once: storing a key, reading it back, clearing, and reading
+        // again, which must then give null.
+        answer(p -> nfc.useVirtualKey("0A0B0C", p));
+        assertEquals("0A0B0C", answer(nfc::getVirtualKey));
+        answer(nfc::clear);
+        assertNull(answer(nfc::getVirtualKey));
 
         // The NFC settings screen is started on the application, so the application's shadow holds
         // the intent.
@@ -283,11 +292,11 @@
 
     @Test
     public void nfcStatusRejectsWithoutNfcHardware() {
-        // Without hardware the call rejects, and answers holds the code together with a map that
-        // still reports hardwareSupport as false.
+        // Without hardware the call rejects once, and its answer holds the code together with a map
+        // that still reports hardwareSupport as false.
         ShadowNfcAdapter.setNfcHardwareExists(false);
-        ((NFCHostCardEmulationAgentModule) reactContext().getNativeModule("NFCHostCardEmulationAgent")).getNfcFeatureStatus(promise());
-        Object[] rejected = (Object[]) answers.get(0);
+        NFCHostCardEmulationAgentModule nfc = (NFCHostCardEmulationAgentModule) reactContext().getNativeModule("NFCHostCardEmulationAgent");
+        Object[] rejected = (Object[]) answer(nfc::getNfcFeatureStatus);
         assertEquals("NFC_NOT_AVAILABLE", rejected[0]);
         assertFalse(((WritableMap) rejected[1]).getBoolean("hardwareSupport"));
     }
@@ -300,7 +309,8 @@
         byte[] select = PBSCApduMessage.hexStringToByteArray("00A4040007" + service.getString(R.string.nfc_vkbu_aid) + "00");
         assertArrayEquals(new byte[] {0x6F, 0x00}, service.processCommandApdu(select, null));
 
-        ((NFCHostCardEmulationAgentModule) reactContext().getNativeModule("NFCHostCardEmulationAgent")).useVirtualKey("ABCD", promise());
+        NFCHostCardEmulationAgentModule nfc = (NFCHostCardEmulationAgentModule) reactContext().getNativeModule("NFCHostCardEmulationAgent");
+        answer(p -> nfc.useVirtualKey("ABCD", p));
         // After ABCD is stored, the reply is those two bytes followed by the 90 00 status word.
         assertArrayEquals(new byte[] {(byte) 0xAB, (byte) 0xCD, (byte) 0x90, 0x00}, service.processCommandApdu(select, null));
         // A different AID and a two-byte command both get 6F 00, even though a key is stored.
